The client of this API singleton keeps whatever configuration it was first built with. The timeouts are public fields, and the SDK assigns `connectTimeout` on the singleton. Once the client exists, though, a new timeout is ignored. `initClient()` never rebuilds an existing client, and `setServerUrl` rebuilds only when the URL text changes. Also, `initClient()` connects to the stored server URL but leaves `getServerUrl()` returning null.

Calling `initClient()` or `setServerUrl` again should produce a client that uses the current URL and timeouts. After `initClient()`, `getServerUrl()` should report the URL actually in use.

Today the singleton builds its `EasyOKHttp` client in two places. `initClient()` reads the "severUrl" preference and builds a client only when `client == null`. `setServerUrl(url)` builds one when `client == null` or when `url` differs from the static `serverUrl`. Both builders pass the three public fields `readTimeout`, `connectTimeout` and `writeTimeout`, and they read those fields only at that moment. Nothing remembers which values the current client was built with.

That is where the weakness comes from. The timeouts are public, mutable fields on a shared singleton, and the SDK client assigns `connectTimeout` on it. Whenever that assignment happens after a client already exists, it has no effect. `initClient()` sees a non-null client and returns without doing anything. `setServerUrl` with the same URL computes `changed` as false, and because the client is non-null it keeps the old one. The new timeout is silently dropped until the process restarts or the server URL text changes. Requests keep failing or waiting on the old limits, and the field assignment looks as if it worked.

Here is a concrete case. Say the client was built at URL "U" with `connectTimeout` 10000. The caller sets `connectTimeout = 5000` and calls `initClient()`. Under the present lines `client` is non-null, so nothing happens and connections still use 10000. Calling `setServerUrl("U")` instead gives the same result: `changed` is false, `client` is non-null, and the old client survives. Under the new lines both calls notice that the recorded connect timeout (10000) differs from the field (5000), and both build a fresh client with 5000.

A second inconsistency sits in the same code. `initClient()` connects to the stored URL but never assigns the static `serverUrl`. So after a cold start that goes through `initClient()`, `getServerUrl()` returns null even though requests go to the stored address. The same null is also why the first `setServerUrl` with that identical stored URL rebuilds the client needlessly: `url.equals(null)` is false.

The direct fix is to remember the configuration the live client was built from: its URL and the three timeouts. Both entry points then ask one question, whether the live client still matches the current URL and the current fields. If it does not, they rebuild it. That removes the copy-pasted builder chain from both methods and puts it in one private method. That method builds the client and records the URL and timeouts used. It records them only after `build()` returns, so a failing build cannot leave the recorded state claiming a client that does not exist.

Another approach would rebuild the client lazily on every request, checking the fields just before `createCall`. That would mean touching every API method in the file. It would also not help the code elsewhere that uses `api.client.createCall(...)` directly on the public field. And because Java evaluates the receiver `client` before the argument `buildOptions(...)`, hooking into `buildOptions` would come too late for the call in flight. Keeping the rebuild at the two existing configuration points fits how the class is already used: configure the fields, then call `initClient()` or `setServerUrl`. The timeout fields get a short comment saying exactly that, so the contract is written down instead of being a trap.

Making the timeouts private behind setters is out too. The public fields are assigned from outside and must keep compiling. The public `client` field also stays as it is, because other code calls `createCall` on it directly.

For `setServerUrl`, exceptions and side effects need care. Today `url.equals(serverUrl)` is the first thing evaluated, so a null `url` throws a `NullPointerException` before the static field or the preference is touched. I compute the staleness check first and put `!url.equals(clientUrl)` as its first operand, ahead of `client == null`. A null URL then still throws at the very start, with nothing written. For non-null URLs the method still assigns `serverUrl` and stores it under "severUrl" exactly as before, so the saved preference format does not change.

For `initClient()`, I read the preference once into a local instead of twice. Returning early on null stays as it is. The method now also sets `serverUrl` to the stored value, so `getServerUrl()` reflects the URL in use. That change is visible to callers: `getServerUrl()` returns the stored URL after `initClient()` where it used to return null. I add a line of documentation to `getServerUrl()` saying so.

Some edge cases are worth thinking through. If nothing changed, meaning same URL and same three timeouts, neither method rebuilds, so repeated `initClient()` calls stay as cheap as they are now. If only the URL changes, the behaviour matches today's `changed` branch. If `setServerUrl` is called with the stored URL right after `initClient()`, there is no longer a pointless rebuild, because the comparison is against the URL the client was built with rather than against a static that used to be null. If some code assigned `client` from outside this class, the recorded URL would still be null. The next `initClient()` or `setServerUrl` would then replace that client with one built here. Probably nothing does that, but it is a real difference from the old "never touch a non-null client" rule in `initClient()`.

Thread safety stays as it is. Neither method was synchronized before, and the new fields are plain instance fields written only inside the build method. Adding locking would be a separate concern. The recorded state also never needs resetting, because the only way a client is made here is through the one build method.

A test should pin down several things. First, changing any one of the three timeout fields and then calling `initClient()` yields a different `client` instance. Second, calling `initClient()` twice with no changes yields the same instance. Third, `setServerUrl` with an unchanged URL but a changed `writeTimeout` rebuilds the client. Fourth, `getServerUrl()` equals the stored preference right after `initClient()`. Fifth, `setServerUrl(null)` still throws a `NullPointerException` and leaves "severUrl" untouched. Finally, when the preference is absent, `initClient()` leaves both `client` and `serverUrl` alone.

None of the request methods below need to change. They keep calling `client.createCall` and receive whatever client the configuration methods last built.

@@ -18,13 +18,30 @@
  * 以单例的形式存在<br>
  */
 public final class LiveApi {
+    /**
+     * 读取超时（毫秒），修改后在下次调用 {@link #initClient()} 或 {@link #setServerUrl(String)} 时生效
+     */
     public long readTimeout = 10 * 1000;
+    /**
+     * 连接超时（毫秒），修改后在下次调用 {@link #initClient()} 或 {@link #setServerUrl(String)} 时生效
+     */
     public long connectTimeout = 10 * 1000;
+    /**
+     * 写入超时（毫秒），修改后在下次调用 {@link #initClient()} 或 {@link #setServerUrl(String)} 时生效
+     */
     public long writeTimeout = 10 * 1000;
 
     public EasyOKHttp client;
     public static String serverUrl;
 
+    /**
+     * 当前 client 构建时使用的地址和超时，用于判断配置是否已变化
+     */
+    private String clientUrl;
+    private long clientReadTimeout;
+    private long clientConnectTimeout;
+    private long clientWriteTimeout;
+
     public static final class Holder {
         public static LiveApi instance = new LiveApi();
     }
@@ -33,35 +50,65 @@
     }
 
     public void initClient() {
-        if (CCSharePBaseUtil.getInstance().getString("severUrl") == null)
+        String storedUrl = CCSharePBaseUtil.getInstance().getString("severUrl");
+        if (storedUrl == null)
             return;
 
-        if (client == null) {
-            client = new EasyOKHttp.Builder()
-                    .baseUrl(CCSharePBaseUtil.getInstance().getString("severUrl"))
-                    .readTimeout(readTimeout)
-                    .connectTimeout(connectTimeout)
-                    .writeTimeout(writeTimeout)
-                    .build();
+        serverUrl = storedUrl;
+        if (isClientOutdated(storedUrl)) {
+            rebuildClient(storedUrl);
         }
     }
 
     public void setServerUrl(String url) {
-        boolean changed = !url.equals(serverUrl);
+        boolean outdated = isClientOutdated(url);
         serverUrl = url;
         CCSharePBaseUtil.getInstance().put("severUrl", serverUrl);
-        if (client == null || changed) {
-            client = new EasyOKHttp.Builder()
-                    .baseUrl(url)
-                    .readTimeout(readTimeout)
-                    .connectTimeout(connectTimeout)
-                    .writeTimeout(writeTimeout)
-                    .build();
+        if (outdated) {
+            rebuildClient(url);
         }
     }
 
+    /**
+     * 当前 client 使用的服务地址，调用 {@link #initClient()} 后为已保存的地址
+     */
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * 判断当前 client 是否需要按新的地址或超时重新构建
+     *
+     * @param url 服务地址
+     */
+    private boolean isClientOutdated(String url) {
+        return !url.equals(clientUrl)
+                || client == null
+                || readTimeout != clientReadTimeout
+                || connectTimeout != clientConnectTimeout
+                || writeTimeout != clientWriteTimeout;
+    }
+
+    /**
+     * 按当前地址和超时重新构建 client，并记录构建时使用的配置
+     *
+     * @param url 服务地址
+     */
+    private void rebuildClient(String url) {
+        long read = readTimeout;
+        long connect = connectTimeout;
+        long write = writeTimeout;
+        EasyOKHttp newClient = new EasyOKHttp.Builder()
+                .baseUrl(url)
+                .readTimeout(read)
+                .connectTimeout(connect)
+                .writeTimeout(write)
+                .build();
+        client = newClient;
+        clientUrl = url;
+        clientReadTimeout = read;
+        clientConnectTimeout = connect;
+        clientWriteTimeout = write;
     }
 
     public final EasyOptions buildOptions(String url, Map<String, Object> params){
